The audio header only swaps its play and stop buttons when the user taps one of them, and every rebind forces the play button back. When playback ends by itself, or starts or stops from somewhere else, the header keeps showing the wrong button and the host has no way to correct it. The host should be able to tell the header whether audio is playing, and read back what it shows.

Today the pair mIvAudioPalyBtn and mIvAudioStopBtn changes in only two ways. bindData resets them so the play button is visible and the stop button is gone. The play and stop cases in onViewClicked swap them, but only when the matching listener is set. Nothing public lets the owner of the holder change them. The adapter keeps a reference to this holder and sets the play and stop listeners on it, so it is the natural party to know when playback finishes or is stopped some other way. It can call updateSelectedCourses to refresh the course rows, but it has no equivalent call for the play state. After an audio ends, the header still shows the stop button until the user taps it or the header is rebound.

I want a public setPlaying(boolean) that sets the two visibilities from one flag, and an isPlaying() that reports whether the stop button is currently visible. Using the visibility itself as the state, rather than a new field, keeps a single source of truth. The click cases and bindData already treat the visible button as the state, so a separate boolean could drift from them. setPlaying calls no listener. It only reflects a state the host already knows, so calling it cannot start playback again.

I route the reset in bindData through setPlaying(false), so the toggle lives in one place. Its behaviour does not change: every bind still shows the play button and hides the stop button, and the comment there is reworded to say the host can call setPlaying(true) after binding if playback is still running. I leave the play and stop click cases as they are. They deliberately swap only when a listener is present, and folding them into the new method would not change what they do. The javadoc on mIvAudioStopBtn lists where the two buttons are switched, so it needs setPlaying added to stay accurate.

For edge cases: the constructor binds the views before anything else, so setPlaying is safe to call at any time after construction, even before bindData. Calling it twice with the same value is harmless. isPlaying depends only on the stop button's visibility, so it also reflects taps made through the click cases. A test should pin three things. After bindData, isPlaying is false. After setPlaying(true), the stop button is VISIBLE, the play button is GONE and isPlaying is true. setPlaying never invokes the play or stop listener.

As an example, suppose the user taps play with a listener set, and later the audio completes. Today the stop button stays visible and the play button stays GONE until the user taps again or the header is rebound. With the new method, the host calls setPlaying(false) on completion, so the play button becomes VISIBLE, the stop button becomes GONE and isPlaying returns false. In the other direction, if the host rebinds while audio keeps playing, bindData still shows the play button, and a following setPlaying(true) restores the stop button.

@@ -92,8 +92,8 @@
     ImageView mIvAudioPalyBtn;
 
     /**
-     * Shown in place of mIvAudioPalyBtn while playing; the two are switched in bindData and in the
-     * play and stop click cases.
+     * Shown in place of mIvAudioPalyBtn while playing; the two are switched in bindData, in the
+     * play and stop click cases and by setPlaying.
      */
     @BindView(R.id.iv_audio_stop_pause)
     ImageView mIvAudioStopBtn;
@@ -263,9 +263,9 @@
             mTvMediaPlayCount.setText(String.valueOf(mediaDetailVo.getViews()));
 
 
-            // Every bind resets to the play button, whatever the player was doing before.
-            mIvAudioPalyBtn.setVisibility(View.VISIBLE);
-            mIvAudioStopBtn.setVisibility(View.GONE);
+            // Every bind resets to the play button, whatever the player was doing before; a host
+            // that knows playback is still running can call setPlaying(true) after binding.
+            setPlaying(false);
 
             // These helpers read the detail object they are passed; updateCourseList then reads
             // mMediaDetailVo, which was set earlier in this method.
@@ -619,6 +619,24 @@
     }
 
     /**
+     * Shows the stop button when playing is true and the play button otherwise, so the header can
+     * follow playback that starts or ends without a tap on these buttons, such as when the audio
+     * finishes. No play or stop listener is called.
+     */
+    public void setPlaying(boolean playing) {
+        mIvAudioPalyBtn.setVisibility(playing ? View.GONE : View.VISIBLE);
+        mIvAudioStopBtn.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the header currently shows the stop button, that is whether it treats the audio as
+     * playing.
+     */
+    public boolean isPlaying() {
+        return mIvAudioStopBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 查看课程选集
      *
      * @param onChooseSelectionClickListener
